The two balls tee off on either side of the hole's tee, but their starting spots ignore how close that tee is to the side of the bed. When a hole puts its tee near the left or right edge, one ball starts overlapping the rail or with its centre inside it, which is unfair to that player and a bad state to begin a shot from. Both balls should always start on the bed and clear of the side rails, with the usual gap between them wherever it fits. Holes whose tee already leaves enough room must start exactly as they do now.

Today getTeeFor takes the tee's pixel position and moves it left for RED or right for the other side, by the ball radius plus TEE_GAP_DP converted to pixels. The y coordinate is the tee's own. Nothing in that sum looks at the bed, so the method assumes the tee has enough bed on both sides to hold a full ball beyond the offset. That holds for a tee in the middle of the hole, and fails quietly for one near a side.

The space needed is larger than it first appears. With radius 12 and 2.75 pixels per dp, the offset is 20.25, and the ball reaches another 12 beyond its centre. So the tee has to be at least 32.25 pixels from the bed's side. On a bed 316 pixels wide that is a little over a tenth of the width, so a tee whose x is below about 0.10 or above about 0.90 already puts one ball into the rail. The tee point itself can be well inside the bed when this happens.

Take that bed starting at x 22, and a tee at x 0.03. The mapping gives 22 + 0.03 * 316 = 31.48. RED now starts at 11.23, which is left of the bed's edge at 22, and its ball spans from -0.77 to 23.23, so it even pokes out of the field. The other ball starts at 51.73 and is fine. A tee at 0.95 mirrors the problem: it lands at 322.2, the right ball starts at 342.45, and the bed ends at 338.

The simplest cure would be to clamp each spot separately to the bed. I don't want that, because it moves only the offending ball. In the first example RED would go to 34 while the other stayed at 51.73, leaving centres 17.73 apart for two balls 24 wide, so they would start overlapping. The gap is the reason the offset exists at all, so the two balls have to move together: I bound the middle of the pair and keep the offset symmetrical around it.

I compute this in the constructor, since everything it depends on is fixed there: the bed, the ball radius, the tee and the pixel density. Half the bed's width less one radius is the farthest a ball centre may sit from the bed's middle. Subtracting the offset leaves how far the pair's middle may stray from the bed's middle. For the example that is 158 - 12 - 20.25 = 125.75 around 180, so the pair's middle must stay between 54.25 and 305.75. The tee at 31.48 is pulled to 54.25, giving spots at 34 and 74.5, and the left ball's edge rests on 22 exactly. The tee at 322.2 is pulled to 305.75, giving 285.5 and 326.

A very narrow field needs separate thought, because there the pair with its full gap may not fit anywhere. Take a bed 14 pixels wide at x 1 with radius 1, same density. The offset is 9.25, and a centred tee at 8 gives -1.25 and 17.25, both off the bed. I cap the offset at the room available, here 6, so the spots become 2 and 14. I also keep it no smaller than the radius, so the balls may at worst touch but never overlap. If a bed were narrower than two balls side by side, neither goal could be met together; then the pair is centred and touching, which I think is the least bad answer.

I leave the tee itself where the hole puts it. The hole generator starts its path search from getTee, and the game screen positions a shape relative to course.tee, so moving that point would change results that have nothing to do with the starting spots. The cost is that for a tee close to a side the balls are no longer centred on it; in the first example the pair sits 22.77 pixels to its right. That is still far better than a ball starting in the rail.

For holes with enough room the result should be identical, not merely close. The offset is the same expression as before, and taking the minimum and maximum returns the tee's x untouched when it lies within the limits. A tee at 0.5 therefore still gives 159.75 and 200.25. Only the sideways position is bounded: the offset is horizontal, so the y value remains the tee's own, and whether a hole places its tee too close to an end is a question for the hole.

The new values are derived from constructor inputs, so equality and hashing need no new terms. The comment in hashCode lists what is left out and why, and it should mention the tee-off placement too, otherwise the next reader may wonder whether it was forgotten. The file's opening description should say that the pair can be moved sideways.

A test should pin the centred tee to its present values for both sides, then check tees at 0.03 and 0.95 for both balls lying within the bed and centres still 40.5 apart, with a small float tolerance. A third case should use the narrow bed and check that both balls fit and do not overlap. I would also assert that getTee still returns the plain mapped point in the shifted cases, since callers rely on it separately.

@@ -2,7 +2,9 @@
  * Turns a hole's unit-square layout into pixel geometry for a field of a given size.
  * Companion.create derives the rail, ball and cup sizes from the width and calls the constructor.
  * The constructor insets the bed by the rail on every side and scales each block, the tee and the
- * cup from 0..1 onto that bed. All geometry is computed once into final fields, so a change of
+ * cup from 0..1 onto that bed. It also places the two tee-off spots either side of the tee, moving
+ * the pair sideways where the tee is too close to a side for both balls to start clear of the rail.
+ * All geometry is computed once into final fields, so a change of
  * size or hole needs a new course. Equality and hashing cover only the constructor inputs, since
  * every derived field follows from them.
  */
@@ -72,6 +74,12 @@
     private final List<GolfRect> blocks;
 
     private final Vec2 tee;
+
+    /** Middle of the two tee-off spots: the tee's x, or the nearest x that keeps both balls on the bed. */
+    private final float teePairX;
+
+    /** Distance from that middle to the centre of either ball. */
+    private final float teeOffset;
 
     private final Vec2 cup;
 
@@ -99,6 +107,18 @@
         // Must run after bed is assigned, because toPixels reads the bed.
         this.tee = toPixels(this.hole.getTee());
         this.cup = toPixels(this.hole.getCup());
+        // room is how far a ball's centre may sit from the middle of the bed before the ball
+        // touches a side rail. On a bed 316 wide with radius 12 it is 146.
+        float middle = this.bed.getX() + (this.bed.getWidth() / 2.0f);
+        float room = (this.bed.getWidth() / 2.0f) - ballRadius;
+        // The offset is ballRadius plus TEE_GAP_DP converted to pixels. With radius 12 and 2.75
+        // pixels per dp it is 20.25, so the two balls' centres sit 40.5 apart and their edges 6 dp
+        // apart. A bed too narrow for that closes the gap, but never so far that the balls overlap.
+        this.teeOffset = Math.max(ballRadius, Math.min(ballRadius + TEE_GAP_DP * pixelsPerDp, room));
+        // The balls move together, so a tee near one side keeps the gap between them. With the
+        // values above the pair's middle may stray 125.75 from the middle of the bed.
+        float slack = Math.max(room - this.teeOffset, 0.0f);
+        this.teePairX = Math.max(middle - slack, Math.min(this.tee.getX(), middle + slack));
     }
 
     public final float getBallRadius() {
@@ -153,13 +173,15 @@
         return new Vec2(this.bed.getX() + (point.getX() * this.bed.getWidth()), this.bed.getY() + (point.getY() * this.bed.getHeight()));
     }
 
+    /**
+     * Where the given side's ball starts. The two spots are centred on the tee unless it lies too
+     * close to a side of the bed; then both shift towards the middle by the same amount.
+     */
     public final Vec2 getTeeFor(TwoPlayerSide side) {
-        // RED tees off left of the tee, the other side right of it, a ball radius plus a small gap away.
+        // RED tees off on the left of the pair, the other side on the right.
         float dir = side == TwoPlayerSide.RED ? -1.0f : 1.0f;
-        // The offset is ballRadius plus TEE_GAP_DP converted to pixels. With radius 12 and 2.75
-        // pixels per dp it is 20.25, so the two balls' centres sit 40.5 apart and their edges 6 dp
-        // apart.
-        return new Vec2(getTee().getX() + dir * (this.ballRadius + TEE_GAP_DP * this.pixelsPerDp), getTee().getY());
+        // Only x is adjusted; the height up the hole is always the tee's own.
+        return new Vec2(this.teePairX + dir * this.teeOffset, getTee().getY());
     }
 
     public String toString() {
@@ -167,8 +189,8 @@
     }
 
     public int hashCode() {
-        // Hash and equality use only the seven constructor inputs; bed, blocks, tee and cup are
-        // left out because they are derived from those inputs.
+        // Hash and equality use only the seven constructor inputs; bed, blocks, tee, cup and the
+        // placing of the tee-off spots are left out because they are derived from those inputs.
         int result = Float.hashCode(this.width);
         result = (result * 31) + Float.hashCode(this.height);
         result = (result * 31) + Float.hashCode(this.rail);
